The coupon list for a category always shows every coupon it was given, and there is no way to narrow it down. On a long category, users have to scroll to find a coupon whose name or code they already partly know. The list should accept a typed search query and show only the coupons whose name or code contains every word of it, ignoring case. The matching text should be visibly marked in the rows. Collect and uncollect on a narrowed list must still act on the coupon the user tapped. When the owner refreshes its coupon list, the current search must stay applied. Clearing the query should bring back the full list.

Today the adapter holds a single list, `items`, which is the caller's own list passed into the constructor. `getCount`, `getItem` and `getView` all read from it directly. Nothing can show a subset of it. The header comment and the field comments describe a pure binding adapter: name into `name_text`, expiration time into `description_text`, price with a ￥ prefix, and the code into `subtitle_text`, hidden when empty. Searching has to live in this class, because this class decides which coupon sits at which row position.

Position is the key constraint. `bindItemClicks` hands the row position to the collect and uncollect listeners, and the collect listener resolves the coupon with `adapter.items.get(position)`. If I filtered somewhere else and passed the adapter a different list, or kept `items` as the full list and mapped positions on the side, those listeners would pick the wrong coupon. So `items` must stay the list the rows are built from, meaning the filtered view. The caller's full list then moves into a new field, `allItems`. The constructor sets both to the same reference. With no query, `items` is simply `allItems` again, so behaviour without a search is exactly what it is today.

I also considered implementing the platform `Filterable` interface with a `Filter` subclass. That runs `performFiltering` on a worker thread. Both fragments hand the adapter their own `availableCoupons` list and probably keep changing it on the UI thread when they refresh, so reading it from a background thread invites concurrent-modification trouble. A category's coupons are a short list, so matching on the UI thread costs very little. I am going with a plain public `setQuery(CharSequence)` that works synchronously, plus `getQuery()` for reading it back.

The other open question is how the filter keeps up with the caller's list. The class already overrides `notifyDataSetChanged`, and its comment says it only delegates. That override is the natural hook. It will rerun the current query over `allItems` first and then call the superclass. When a fragment changes its list and notifies, the filtered rows follow. `setQuery` itself just stores the query and calls `notifyDataSetChanged()`, so there is exactly one path that recomputes `items`. The old comment becomes false and gets replaced.

The private `applyFilter` does the matching. If `allItems` is null or there are no terms, it sets `items = allItems`. That keeps the null case intact: `getCount` still returns 0 for a null list and `getItem` still returns null. Otherwise it builds a fresh `ArrayList` of the coupons that match. It never mutates the caller's list; it only reads it.

For matching, I store the query in two forms. The trimmed text goes in `query` for `getQuery`. Lower-cased, whitespace-separated terms go in `queryTerms`. A coupon matches when every term is found in its lower-cased name or its lower-cased code. Null names or codes count as empty strings. Splitting into terms lets "off 20" find "Coffee 20% off" even though the words are not adjacent. Requiring all terms makes each extra word narrow the result, which is what people expect from a search box. Name and code are exactly the two texts the row shows as identifying text, so those are the fields to search. The expiration time and price are not useful to search.

For example, take `allItems` holding "Coffee 20% off" with code "CAFE20" and "Pizza deal" with code "PZ5". Today `getCount` is 2 no matter what. After `setQuery("caf")`, the terms are ["caf"]. "coffee 20% off" does not contain "caf", but "cafe20" does, so the coffee coupon stays, "Pizza deal" drops out, and `getCount` returns 1. After `setQuery("  OFF 20 ")`, the trimmed text is "OFF 20", the terms are ["off", "20"], and both are in the coffee name, so `getCount` is 1 again. A collect tap on row 0 then resolves `items.get(0)`, which is the coffee coupon, as it should. After `setQuery(null)` or `setQuery("")`, the terms are empty and `items` is once more the caller's list, giving a count of 2.

Highlighting happens in `getView` through a new `highlight(String)` helper. It is used for the name set into `subtitleText` and for the code set into `nameText`. Those holder names are crossed with the view ids, as the existing comment explains; I keep them as they are and only wrap the values. With no terms or a null text, the helper returns the text unchanged. So the no-search path sets the same `String` as before, and `setText(null)` behaves as today. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence of every term. Because `getView` rebinds the text on each call, a recycled row never keeps an old highlight.

There is one subtle edge in highlighting. Offsets are found in the lower-cased copy but applied to the original text. For a few characters, lower-casing changes the string length, and then the offsets would not line up. When the lengths differ, the helper returns the plain text rather than risk a wrong or out-of-range span. Terms are never empty, because they come from splitting a trimmed non-empty string on `\s+`. So the `indexOf` loop always advances by at least one character and terminates. For the "CAFE20" example, the code line gets one span covering characters 0 to 3.

The highlight colour is a class constant next to `transparentDrawable`, built with `Color.parseColor`. `Color` is already imported. The new imports are `SpannableString`, `Spanned`, `ForegroundColorSpan`, `ArrayList` and `Locale`. Lower-casing uses `Locale.getDefault()` on both the query and the coupon texts, so the two sides are normalised the same way.

I am also adding `getUnfilteredCount()`. A fragment can then tell "this category has no coupons" apart from "nothing matches the search" when it decides what empty message to show. `getCount` alone cannot tell them apart once a filter is active.

Callers keep working unchanged. Both fragments construct the adapter with the same three arguments, and `RefreshResponseHandler` builds a new adapter on refresh, which starts with an empty query. The click listeners keep reading `adapter.items` and `adapter.context`. One thing still has to be checked: whether anything outside this class assigns `items` directly. After this change, the next `notifyDataSetChanged` would replace such an assignment with a view of `allItems`. Nothing in the known callers does that, so it is probably fine. I am also updating the `items` field comment, which currently says the list is held by reference, and adding a sentence about searching to the header comment.

A test should pin down several things. With no query, `items` is the same reference as the list passed in. A query returns only coupons whose name or code contain every term, regardless of case or surrounding whitespace. Null names and codes neither match nor crash. Mutating the source list and calling `notifyDataSetChanged` re-applies the current query. A null or blank query restores the full list. `getItem(position)` after filtering returns the coupon shown at that row. On the highlighting side, a test should check that a span covers each occurrence and that unmatched text comes back unspanned.

@@ -4,7 +4,9 @@
  * the favorite badge or the collect icon according to FavoriteDao, and starts an xUtils thumb load
  * whose ListImageCallback calls back into showBitmap. The click listeners share this adapter's
  * items, category, favoriteManager, context and animation fields, and call cacheImage, whose
- * ListDownloadHandler writes the thumb into picDownloadDir under the URL's hashCode.
+ * ListDownloadHandler writes the thumb into picDownloadDir under the URL's hashCode. A search
+ * query narrows the rows to coupons whose name or code contains every word of it, ignoring case,
+ * and marks the matching text in the row.
  */
 package com.quaderex.app.adapter;
 
@@ -16,6 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +40,9 @@
 import com.quaderex.app.util.FileStore;
 import com.quaderex.app.util.StoragePaths;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.common.util.image.ImageUtil;
 
@@ -50,9 +57,22 @@
     private static final ColorDrawable transparentDrawable = new ColorDrawable(
             Color.TRANSPARENT);
 
-    // Held by reference and may be null. getCount then returns 0, so the ListView asks getView for
-    // no rows.
+    // Text colour for the parts of a name or code that match the search query.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    // Rows shown by the ListView. Without a query this is allItems itself; with one it is a new
+    // list of the matching coupons. May be null, and getCount then returns 0, so the ListView asks
+    // getView for no rows. Click listeners resolve positions against this list.
     List<Coupon> items;
+
+    // The caller's coupon list, held by reference and never modified here; may be null.
+    private List<Coupon> allItems;
+
+    // Search query as given, trimmed; empty when every coupon is shown.
+    private String query = "";
+
+    // Lower-cased words of the query; a coupon matches when each one is in its name or code.
+    private String[] queryTerms = new String[0];
     FavoriteDao favoriteManager;
 
     // Category the coupons belong to; collect clicks store favorites under it.
@@ -75,6 +95,7 @@
             CategoryItem category) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+        this.allItems = items;
         this.context = context;
 
         this.category = category;
@@ -142,7 +163,7 @@
         Coupon coupon = this.items.get(position);
 
         // 设置名称和过期时间
-        holder.subtitleText.setText(coupon.getName());
+        holder.subtitleText.setText(highlight(coupon.getName()));
         // The description_text view shows the expiration time.
         holder.countText.setText(coupon.getExpirationTime());
 
@@ -167,7 +188,7 @@
         // A row with no code hides subtitle_text entirely instead of showing an empty line.
         if(coupon.getCode() != null && !"".equals(coupon.getCode())) {
         	holder.nameText.setVisibility(View.VISIBLE);
-        	holder.nameText.setText(coupon.getCode());
+        	holder.nameText.setText(highlight(coupon.getCode()));
         }else {
         	holder.nameText.setVisibility(View.GONE);
         }
@@ -241,9 +262,96 @@
     }
 
 
+    /**
+     * 设置搜索关键字，只显示名称或优惠码包含全部关键字的优惠券
+     * @param query 搜索内容，null或空白表示显示全部
+     */
+    public void setQuery(CharSequence query) {
+        String text = query != null ? query.toString().trim() : "";
+        this.query = text;
+        this.queryTerms = text.length() == 0 ? new String[0]
+                : text.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前搜索内容（已去除首尾空白），未搜索时为空字符串
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * @return 不考虑搜索条件时的优惠券数量
+     */
+    public int getUnfilteredCount() {
+        return allItems != null ? allItems.size() : 0;
+    }
+
+    // Rebuilds items from allItems for the current terms. Without terms items is the caller's
+    // list itself, so the rows keep following it as before.
+    private void applyFilter() {
+        if (allItems == null || queryTerms.length == 0) {
+            items = allItems;
+            return;
+        }
+        List<Coupon> matched = new ArrayList<Coupon>();
+        for (Coupon coupon : allItems) {
+            if (matches(coupon)) {
+                matched.add(coupon);
+            }
+        }
+        items = matched;
+    }
+
+    // True when every term occurs in the coupon's name or code, ignoring case.
+    private boolean matches(Coupon coupon) {
+        String name = lower(coupon.getName());
+        String code = lower(coupon.getCode());
+        for (String term : queryTerms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text != null ? text.toLowerCase(Locale.getDefault()) : "";
+    }
+
+    // Colours every occurrence of every term. Without terms, or for null text, the text is
+    // returned as it is.
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Lower-casing changes the length of a few characters; offsets found in the lower-cased
+        // copy would then not fit the original, so such text is shown plain.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = null;
+        for (String term : queryTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return span != null ? span : text;
+    }
+
     @Override
     public void notifyDataSetChanged() {
-        // Only delegates; rows rebind from items on the next getView.
+        // Re-applies the current query to the caller's list first, so coupons added or removed
+        // there are filtered too; rows then rebind from items on the next getView.
+        applyFilter();
         super.notifyDataSetChanged();
     }
 }
